PRIVACY_POLICY_URL and TERMS_CONDITION_URL each spell out the same site address and cms path. If the site moves, both must be corrected by hand and can drift apart. Keep that shared part in one place, with both constants' values unchanged and still compile-time constants.

PRIVACY_POLICY_URL and TERMS_CONDITION_URL are two full String literals that agree in scheme, host and the cms path segment, and differ only in the last segment, privacy-policy against terms-and-condition. Nothing ties the common part together. Someone who changes the host in one literal and overlooks the other gets code that still compiles, with one page pointing at the old site.

I move the common part into a private constant, CMS_BASE_URL, and build both addresses from it with plain concatenation. Kotlin accepts a const val whose initializer joins a const String and a literal, so both public constants stay const and can still be used wherever a constant is required. A getter or a function that takes a page name would lose that. I keep CMS_BASE_URL private because callers need only the finished addresses, so Keys gains no new public name. I also write the page names out instead of borrowing the similar keys: terms_condition holds a different string from the page name terms-and-condition, so reusing it would silently change the address.

The slash is the detail to get right. CMS_BASE_URL ends in one and neither page name starts with one, so exactly one slash separates them. PRIVACY_POLICY_URL is today a single literal ending in /cms/privacy-policy; afterwards it is the base ending in /cms/ plus "privacy-policy", which gives the same text. TERMS_CONDITION_URL likewise still ends in /cms/terms-and-condition. A test should compare each constant with its full expected address written as a literal, since a test that rebuilt the address from parts could repeat a slash mistake.

The comment at the top of the companion object also has to change. It says each member must be a primitive or String literal, which no longer holds once two members are constant expressions. The new wording allows values built from literals and other const values, and keeps the point that a value computed at run time needs a plain val.

@@ -15,8 +15,9 @@
 class Keys {
 
     /**
-     * Only const val members can appear here, so each one must be a primitive or String literal
-     * known at compile time; a computed value would need a plain val instead.
+     * Only const val members can appear here, so each one must be a primitive or String built
+     * from literals and other const values alone; a value computed at run time would need a
+     * plain val instead.
      */
     companion object {
 
@@ -277,11 +278,17 @@
          */
         const val TOKEN_EXPIRED: String = "TOKEN_EXPIRED"
         /**
-         * These two constants are complete web addresses on their own and are not joined to
-         * ServiceUrl.
-         */
-        const val PRIVACY_POLICY_URL: String = "https://www.store.example/cms/privacy-policy"
-        const val TERMS_CONDITION_URL: String = "https://www.store.example/cms/terms-and-condition"
+         * CMS_BASE_URL is the common start of the two page addresses below. It ends in a slash, so
+         * a page name follows it directly.
+         */
+        private const val CMS_BASE_URL: String = "https://www.store.example/cms/"
+
+        /**
+         * These two constants are complete web addresses and are not joined to ServiceUrl. The page
+         * names are written out because the terms_condition key holds a different string.
+         */
+        const val PRIVACY_POLICY_URL: String = CMS_BASE_URL + "privacy-policy"
+        const val TERMS_CONDITION_URL: String = CMS_BASE_URL + "terms-and-condition"
         const val VIEW_MORE_CLICK: String = "view_more_click"
         const val easy_return = "easy_return"
         //-------------------------------------------------------------------------------------------------------
